Copying a backup into the picked storage folder can leave junk behind. If the local backup file is missing, a new empty document with the backup's name still appears in the picked folder. When writing fails midway, or the final flush on close fails, a truncated document stays there and looks like a valid backup. A folder that happens to carry the backup's name is treated as the target document. The copy should only start when the source is a readable file and access to the folder is still granted. It should never leave a new, incomplete document behind.

Today registerBackup does its work in this order. It reads the persisted tree URI and gives up only when that is null. It looks up a child of the same name. If there is none, it creates a new document right away with DocumentsContract.createDocument. Only after that does it open the FileInputStream on dir/fileName. It then opens the output with mode "wt" and copies. Any exception is printed, and the two streams are closed together in one try whose failures are swallowed.

Creating the document before the source has been opened is the first cause of trouble. Take dir as the backup path and fileName as "rsv.bak", where the local file does not exist and the picked folder has no "rsv.bak" yet. The present lines create an empty "rsv.bak" in the picked folder. The FileInputStream constructor then throws FileNotFoundException, which is printed, and the empty document stays. A user browsing the folder later, or picking a file through restoreFromUri, sees a backup that holds nothing. Under the new lines the source is checked with isFile and canRead before anything else. The input stream is also opened before the target is looked up or created, so the same call returns without touching the folder at all.

The second cause is that a failed copy is never cleaned up. If a write throws partway through, whatever was written stays in the document. The close of the output stream is even worse. Many document providers only commit or upload the data on close, and today a failure there is silently ignored while the document sits in the folder. I move the close of the output stream into the main try and null the field afterwards, so a close failure counts as a failed copy. I also count the bytes written and compare them with source.length(). A source that shrinks or is cut short during the copy then also counts as a failure. For example, with a 20000-byte source, the loop writes 8192, 8192 and 3616 bytes, total is 20000, and the copy succeeds. If total came out at 16384, an IOException is thrown and printed.

When the copy fails, I delete the document only if this call created it, using DocumentsContract.deleteDocument on the URI that createDocument returned. I deliberately do not delete a pre-existing document of the same name. It was the previous backup the user chose to keep in that folder. Removing it because this run failed would lose more than it saves. Once "wt" has truncated it, I cannot restore it either. That case is narrower now, because the source is already open and verified by the time the output is opened. A failure there can only come from the provider itself.

I considered writing to a temporary name and renaming it over the target. The contract does offer renameDocument, but providers are free to adjust the requested name. Replacing an existing document by rename is not something the API promises. That would add its own edge cases, in a method whose callers only expect a best-effort copy. Deleting what this call created is simple and predictable.

The third gap is a folder in the picked tree that has the backup's name. folder.child(fileName) returns it, and the present lines hand its URI to openOutputStream. That probably throws from the provider, but the outcome depends on the provider. I check the MIME type through ContentResolver.getType and compare it with DocumentsContract.Document.MIME_TYPE_DIR. If it matches, I throw an IOException naming the file, so the failure is printed like every other one and nothing is written. I keep this check in a small private helper because it reads better than an inline comparison. I use getType rather than anything on DocumentFileWrapper, since the only calls I know that wrapper to offer here are fromTreeUri, child and getUri.

Next comes the question of whether the folder is still usable. The present lines test only that a URI was stored in the preferences. A user can revoke the grant from the system settings, or the provider may go away. Then createDocument fails with a SecurityException, or on some providers returns null, and openOutputStream(null) fails next. isRegistered already answers exactly this question: a URI is stored and its read and write permission is still persisted. So I call it first. It returns false in every case where the old null check returned early, so no earlier early-return path starts copying. When it returns true, getPersistedUri is non-null. I also treat a null result from createDocument or from openOutputStream as an explicit IOException instead of letting a NullPointerException carry the message.

I also guard against a null dir or a null or empty fileName. new File(null, name) would quietly resolve against the working directory. An empty name would make child and createDocument behave in provider-specific ways. Under the new lines such a call just returns, which matches "nothing is copied".

For callers nothing changes in shape. The method stays void, takes the same arguments and still only prints failures. The backup manager and the report writer call it and ignore the outcome, so they keep compiling and behaving as before whenever the copy succeeds. The visible differences are fewer stray documents in the picked folder, and no printed stack trace when the grant has been revoked, because the method now returns quietly instead. The stream closing is split into two try blocks, so a failure closing the input no longer skips closing the output. Because the output is normally closed and nulled inside the main try, the second block mostly covers the failure paths.

The new lines need java.io.IOException imported. The javadoc on registerBackup currently says only that nothing is copied without a picked folder. I rewrite it to list the new conditions and the cleanup, so it stays true.

A test should pin down several cases with a fake provider or an instrumented test against a local tree. A missing source leaves the picked folder unchanged. A same-named directory is left alone and receives nothing. An output stream that throws on close causes the newly created document to be deleted. When the document already existed before the call, it is not deleted on failure. A revoked grant produces no new document. And the normal path still copies byte-identical content, both over an existing document and into a new one.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -121,29 +122,66 @@
 
 	/**
 	 * Copies dir/fileName into the picked folder, over a document of the same name if there is
-	 * one. Without a picked folder nothing is copied; a failed copy is only printed.
+	 * one. Nothing is copied without a picked folder whose access is still persisted, when
+	 * dir/fileName is not a readable file, or when the picked folder holds a folder of that name.
+	 * A document created for the copy is deleted again when the copy fails, so no empty or
+	 * incomplete backup is left behind; failures are only printed.
 	 */
 	public void registerBackup(Activity activity, String dir, String fileName) {
+		if (dir == null || fileName == null || fileName.length() == 0) return;
+		File source = new File(dir, fileName);
+		if (!source.isFile() || !source.canRead()) return;
+		if (!isRegistered(activity)) return;
 		Uri treeUri = getPersistedUri(activity);
-		if (treeUri == null) return;
 		InputStream in = null;
 		OutputStream out = null;
+		Uri created = null;
+		boolean copied = false;
 		try {
+			in = new FileInputStream(source);
 			DocumentFileWrapper folder = DocumentFileWrapper.fromTreeUri(activity, treeUri);
 			DocumentFileWrapper existing = folder.child(fileName);
-			Uri target = (existing != null) ? existing.getUri()
-					: DocumentsContract.createDocument(activity.getContentResolver(), folder.getUri(), "application/octet-stream", fileName);
-			in = new FileInputStream(new File(dir, fileName));
+			Uri target;
+			if (existing != null) {
+				target = existing.getUri();
+				if (isDirectory(activity, target)) throw new IOException("Not a file: " + fileName);
+			} else {
+				created = DocumentsContract.createDocument(activity.getContentResolver(), folder.getUri(), "application/octet-stream", fileName);
+				if (created == null) throw new IOException("Cannot create " + fileName);
+				target = created;
+			}
 			out = activity.getContentResolver().openOutputStream(target, "wt");
+			if (out == null) throw new IOException("Cannot write " + fileName);
 			byte[] buffer = new byte[8192];
+			long total = 0;
 			int n;
-			while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+			while ((n = in.read(buffer)) > 0) {
+				out.write(buffer, 0, n);
+				total += n;
+			}
+			out.close();
+			out = null;
+			if (total != source.length()) throw new IOException("Incomplete copy of " + fileName);
+			copied = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		try {
 			if (in != null) in.close();
+		} catch (Exception e) {}
+		try {
 			if (out != null) out.close();
 		} catch (Exception e) {}
+		if (!copied && created != null) {
+			try {
+				DocumentsContract.deleteDocument(activity.getContentResolver(), created);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static boolean isDirectory(Context context, Uri uri) {
+		return DocumentsContract.Document.MIME_TYPE_DIR.equals(context.getContentResolver().getType(uri));
 	}
 }
